To present a customer's DuitNow limits, a caller needs three things from the customer limitation repository: the default limits, the customer's own limits and the cooling period. Today each is a separate suspend call, so every caller has to coordinate the three itself, and simply awaiting them in turn makes the waits add up.

Offer one read that fetches all three concurrently and returns when all have finished. Each outcome must be reported separately, so that one failed read does not hide the others. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers the DuitNow limit data in three pieces. `getDefaultCustomerDuitNowLimitations()` returns an `Either<DomainError, DefaultCustomerLimitationsResponse>`, `getCustomerDuitNowLimitations()` returns an `Either<DomainError, CustomerLimitationsResponse>`, and `getCoolingPeriod()` returns an `Either<DomainError, CoolingPeriodResponse>`. None of them takes an argument, and nothing in their signatures makes one depend on another. Even so, no operation returns them together.

The need is real in the program, because `DuitNowTransactionLimitViewModel` calls all three of these functions. A view model that does this has to decide for itself whether to await them in turn or to start them side by side, and it has to hold three results until the screen can be drawn. I have not checked how that class orders its calls today, so I treat it as the obvious first user and not as proof of a slow screen.

I want one suspend function on the repository, `getDuitNowLimitationsOverview()`, that starts the three reads concurrently and returns when the last one has finished. Inside `coroutineScope`, each read gets its own `async`, and the result is built from the three `await()` calls. The order of the `await()` calls does not matter for the total time, because all three reads are started before the first `await()`.

The return type needs the most thought. The obvious shape would be a single `Either` with a `DomainError` on one side and all three responses on the other, but that loses information. If only the cooling period failed, the caller would no longer receive the limits that were read successfully. It would also force a rule about which error wins when two reads fail. I therefore use a small data class, `DuitNowLimitationsOverview`, with one `Either` per read. The types stay exactly those that the three functions already return, so a caller can keep the handling it has for each result.

That choice touches the contract at the top of the interface, which says that every suspend call reports failure as a `DomainError` inside `Either`. This is still true in spirit, but the new function does not itself return an `Either`. I extend that comment to say that a combined call returns one `Either` per read. Otherwise a reader could expect an outer wrapper that does not exist.

The function gets a body in the interface instead of being abstract. An abstract member would break every class that implements `CustomerLimitationRepository`, including any fakes used in tests. With a default body, those classes compile as they are and gain the new behaviour through the functions they already implement. A top-level extension function would also avoid the breakage, but an implementation could not override it. A member leaves that possibility open, for example if the backend later offers all three values in one response.

Here is an example with made-up durations. Suppose the default limits take 200 ms, the customer's own limits take 300 ms and the cooling period takes 100 ms, and that all three suspend without blocking the thread. A caller that awaits the existing functions one after another waits about 600 ms. With the new function it waits about 300 ms, the duration of the slowest read. If the implementation blocks its thread instead of suspending, the gain may disappear, but the results are the same.

A second example covers partial failure. Say the default limits and the cooling period succeed, while the read of the customer's own limits reports a `DomainError`. With the separate functions, the caller holds two responses and one error, provided it carries on after the error. The overview gives it the same three outcomes in one object: `defaultLimitations` and `coolingPeriod` hold their responses, and `customerLimitations` holds the error. Because a failure is an ordinary return value here, it does not cancel the other two reads.

An exception behaves differently. The contract says that the reads do not throw, but if one did, `coroutineScope` would cancel the remaining reads and rethrow, so nothing would keep running in the background. Cancelling the caller likewise cancels all three reads. That is the normal behaviour of structured concurrency, and I see no reason to catch anything in this function.

The overview calls the three public functions and adds no storage of its own, so each call reads again through them. Any side effect of `getCoolingPeriod()`, such as updating what `observeCoolingPeriod` exposes, should therefore happen just as it does on a direct call. The choice between create and update also remains with the caller, since a failed read of the customer's own limits does not by itself say that no limits exist. The comments on the default limits and on the cooling period should point to the combined read, so that someone who finds one piece also finds the whole. The only new imports are `async` and `coroutineScope`, from the coroutines library that already supplies `StateFlow`.

A test should use a fake implementation that leaves the new function alone. One case should hold every read on its own `CompletableDeferred` and check that all three have started before any is released, which pins down the concurrency without relying on timing. It should also check that the call does not return until the last read is released. Further cases should make each read fail in turn and verify that the failure appears in its own property, while the other two properties carry exactly the values the fake returned.

@@ -2,6 +2,8 @@
 
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.errors.DomainError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import my.setel.client.model.EmptyResponse
 import my.setel.client.model.blacklist.CheckCustomerLimitationRequest
@@ -15,7 +17,8 @@
 import my.setel.client.model.blacklist.StateRestrictionResponse
 
 /**
- * Every suspend call reports failure as a DomainError inside Either instead of throwing.
+ * Every suspend call reports failure as a DomainError inside Either instead of throwing. A call that
+ * combines several reads returns one Either per read, so a failed read does not hide the others.
  */
 interface CustomerLimitationRepository {
 
@@ -29,10 +32,37 @@
 
     /**
      * The default limits are a separate response type from the customer's own limits read below.
+     *
+     * Use [getDuitNowLimitationsOverview] to read both together with the cooling period.
      */
     suspend fun getDefaultCustomerDuitNowLimitations(): Either<DomainError, DefaultCustomerLimitationsResponse>
 
     suspend fun getCustomerDuitNowLimitations(): Either<DomainError, CustomerLimitationsResponse>
+
+    /**
+     * Read everything needed to present the customer's DuitNow limits: the default limits, the
+     * customer's own limits and the cooling period.
+     *
+     * The three reads run concurrently, and this returns once all of them have finished. Each
+     * result is reported separately, so a caller can still use the responses that were read when
+     * another read has failed.
+     *
+     * Every call reads again through [getDefaultCustomerDuitNowLimitations],
+     * [getCustomerDuitNowLimitations] and [getCoolingPeriod].
+     *
+     * @return result of each read, kept apart in [DuitNowLimitationsOverview]
+     */
+    suspend fun getDuitNowLimitationsOverview(): DuitNowLimitationsOverview = coroutineScope {
+        val defaultLimitations = async { getDefaultCustomerDuitNowLimitations() }
+        val customerLimitations = async { getCustomerDuitNowLimitations() }
+        val coolingPeriod = async { getCoolingPeriod() }
+
+        DuitNowLimitationsOverview(
+            defaultLimitations = defaultLimitations.await(),
+            customerLimitations = customerLimitations.await(),
+            coolingPeriod = coolingPeriod.await(),
+        )
+    }
 
     /**
      * Create and update take the same request and response types, so a caller has to choose
@@ -49,6 +79,8 @@
     /**
      * Returns the cooling period as a one-off result, while observeCoolingPeriod exposes a value
      * that collectors can watch over time.
+     *
+     * [getDuitNowLimitationsOverview] returns this same result next to the DuitNow limits.
      */
     suspend fun getCoolingPeriod(): Either<DomainError, CoolingPeriodResponse>
 
@@ -98,3 +130,18 @@
      */
     fun clear()
 }
+
+/**
+ * The results of [CustomerLimitationRepository.getDuitNowLimitationsOverview], one per read.
+ *
+ * No result depends on another: any of them can be a failure while the rest hold a response.
+ *
+ * @property defaultLimitations     result of reading the default limits
+ * @property customerLimitations    result of reading the customer's own limits
+ * @property coolingPeriod          result of reading the cooling period
+ */
+data class DuitNowLimitationsOverview(
+    val defaultLimitations: Either<DomainError, DefaultCustomerLimitationsResponse>,
+    val customerLimitations: Either<DomainError, CustomerLimitationsResponse>,
+    val coolingPeriod: Either<DomainError, CoolingPeriodResponse>,
+)
